The grid spacing decoration only works for exactly four columns. It reads the span count but never uses it. Any column index of 3 or more is treated as the right edge, so a five- or six-column grid gets lopsided insets. An item that spans several columns is inset as though it covered only the one it starts in. The half and one-and-a-half margins are truncated separately, so with an odd margin the gaps between columns are not all equal. The decoration should space any column count and multi-column items evenly, giving equal inner gaps and outer edges. Four-column grids with an even margin must look exactly as they do today.

Today getItemOffsets takes the span index of each non-header position from the GridLayoutManager's SpanSizeLookup and picks one of four fixed inset pairs. Column 0 gets doubleMagin/halfMagin, column 1 gets oneHalfMagin/margin, column 2 gets margin/oneHalfMagin, and everything else gets halfMagin/doubleMagin. spanCount is fetched but only used to ask for the span index. The four pairs are hand-tuned for a four-wide grid. In a six-column grid, columns 3, 4 and 5 all receive the right-edge pair, so the spacing collapses unevenly toward the right. The span size is never asked for either. An item covering columns 0 and 1 gets the left-column pair, so its right inset is halfMagin, when its right edge actually sits where column 1's right edge would.

The pattern behind the four pairs is regular. With a gap g of two margins, the left inset of column i is g minus i·g/n and the right inset is (i+1)·g/n, where n is the column count. For n = 4 and margin 10, g is 20, and this gives 20/5, 15/10, 10/15 and 5/20. Those are exactly the pairs the code sets now. Any inner gap is the right inset of one column plus the left inset of the next, which is (i+1)·g/n + g − (i+1)·g/n = g. Both outer edges are g as well. Each single-column cell gives up g + g/n, which is 25 for the example and matches the existing comment in getItemOffsets.

So I replace the four-way branch with that formula and drive it by spanCount and the item's own span size from the lookup. The left inset depends only on where the item starts. The right inset uses the column just past where it ends, spanIndex + spanSize. I clamp that end to spanCount, so a lookup that reports a size running past the row can never give a right inset larger than the outer edge. A full-width item then gets g on both sides, lining up with the grid's outer edges.

I considered keeping the four literal branches and adding a generic fallback only for other column counts. That would keep two sources of truth for the same geometry. It would also keep the odd-margin problem, which the explicit pairs cause themselves. halfMagin and oneHalfMagin are each truncated on their own. With margin 11 the current pairs are 22/5, 16/11, 11/16 and 5/22, so the inner gaps come out 21, 22 and 21. The formula does the division once per boundary: 22·1/4 = 5, 22·2/4 = 11, 22·3/4 = 16. The pairs become 22/5, 17/11, 11/16 and 6/22, and every inner gap is 22. The widths given up differ by at most a pixel (27, 28, 27, 28), which is unavoidable in integer pixels. The gaps themselves are what the eye compares. This is the one visible difference for existing four-column callers, and it only occurs when item_margin is odd.

With the formula in place, halfMagin and oneHalfMagin have no use, and they are private, so I drop them with their computation in the constructor. That also removes the now-stale comment about the 1.5x truncation. doubleMagin stays as the gap size, and margin stays as the top and bottom inset, so vertical spacing does not change. The constructor signature and the class name are kept, so existing callers compile and behave as before.

The header handling stays exactly as it is. Positions up to and including headerCount get zero offsets, and only positions above it reach the grid branch. The cast to GridLayoutManager also stays, since the span lookup is what makes the column known. The comment noting that the cast requires a GridLayoutManager remains true.

Edge cases: spanCount is at least 1 for a GridLayoutManager, so the division is safe. With one column the formula gives g on both sides, which matches a single-column list with equal edges. spanIndex·doubleMagin stays tiny for any realistic margin and column count, so overflow is not a concern. Span indices from a custom SpanSizeLookup that misreports sizes are still handled sanely because of the clamp.

Comments that the change makes false need updating. The file header says the decoration spaces a four-column grid with four insets. The class javadoc says 四列. The inline comment in getItemOffsets describes the per-branch behaviour. I rewrite these to describe the general rule and keep the margin-10 example, because it still holds for four columns.

A test should pin down several things. With margin 10 and four columns, the offsets must stay 20/5, 15/10, 10/15 and 5/20 with 10 above and below. Five or six columns must give equal inner gaps of 20. An item of span size 2 starting at column 0 in a four-column grid should get 20/10. A full-width item should get 20/20. Margin 11 should give inner gaps of 22 everywhere. Positions at or below headerCount must still get an empty rect.

@@ -1,8 +1,9 @@
 /*
- * Spaces items of a four-column RecyclerView grid. getItemOffsets gives header positions no
- * offsets, and gives every later item a left and right inset chosen by its column, plus margin
- * above and below. The four insets are sized so that each column gives up the same width and every
- * gap between columns comes out equal to the outer edges.
+ * Spaces items of a RecyclerView grid with any number of columns. getItemOffsets gives header
+ * positions no offsets, and gives every later item a left and right inset chosen by the column it
+ * starts in and the columns it covers, plus margin above and below. The insets are sized so that
+ * each column gives up the same width (to within a pixel) and every gap between columns comes out
+ * equal to the outer edges, two margins wide.
  */
 package com.solvavex.www.widget;
 
@@ -16,28 +17,21 @@
 import com.solvavex.www.R;
 
 /**
- * RecyclerView 四列 间距
+ * RecyclerView 多列 间距（列数取自 GridLayoutManager，支持跨列条目）
  */
 public class FourMarginDecoration extends RecyclerView.ItemDecoration {
     private int margin;
     /**头布局个数*/
     private int headerCount = 0;
 
-    /**半间距大小*/
-    private int halfMagin;
-    /**两倍间距大小*/
+    /**两倍间距大小，即列间距及左右外边距*/
     private int doubleMagin;
-    /**1.5倍间距大小*/
-    private int oneHalfMagin;
 
     public FourMarginDecoration(Context context,int headerCount) {
-        // Base spacing in pixels. The half, double and 1.5x sizes are derived from it once here
-        // and reused for every item.
+        // Base spacing in pixels. The gap between columns and at the outer edges is twice this;
+        // each item's share of it is worked out per column in getItemOffsets.
         margin = context.getResources().getDimensionPixelSize(R.dimen.item_margin);
-        halfMagin = margin/2;
         doubleMagin = margin*2;
-        // 1.5x is truncated to int, so an odd margin such as 11 gives 16, not 16.5.
-        oneHalfMagin = (int)(1.5*margin);
         this.headerCount = headerCount;
     }
 
@@ -58,20 +52,18 @@
             GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
             int spanCount = gridLayoutManager.getSpanCount();
             GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            // The column comes from the span lookup, so custom span sizes are honoured; any index
-            // of 3 or more falls into the right-column branch. With margin 10 the left/right
-            // insets are 20/5, 15/10, 10/15 and 5/20, so each inner gap is 20, each outer edge is
-            // 20 and each cell gives up 25.
-            int groupIndex = spanSizeLookup.getSpanIndex(position,spanCount);
-            if(groupIndex == 0){  //左侧
-                outRect.set(doubleMagin, margin, halfMagin, margin);
-            } else if(groupIndex == 1){ //中间靠左
-                outRect.set(oneHalfMagin, margin, margin, margin);
-            } else if(groupIndex == 2){ //中间靠右
-                outRect.set(margin, margin, oneHalfMagin, margin);
-            }else { //右侧
-                outRect.set(halfMagin, margin, doubleMagin, margin);
-            }
+            // The first column and the number of columns covered come from the span lookup, so
+            // custom span sizes are honoured. The left inset depends on where the item starts and
+            // the right inset on where it ends, so every inner gap and outer edge is doubleMagin.
+            // With margin 10 and four columns the left/right insets are 20/5, 15/10, 10/15 and
+            // 5/20, so each inner gap is 20, each outer edge is 20 and each cell gives up 25.
+            int spanIndex = spanSizeLookup.getSpanIndex(position,spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(position);
+            // Never let an item reach past the last column, even if the lookup says it does.
+            int endSpan = Math.min(spanIndex + spanSize, spanCount);
+            int left = doubleMagin - spanIndex*doubleMagin/spanCount;
+            int right = endSpan*doubleMagin/spanCount;
+            outRect.set(left, margin, right, margin);
         } else {
             outRect.set(0, 0, 0, 0);
         }
